The getters and setters of this request body only reach the right field when a divisor computed at run time happens to suit the selectors they pass. With any other divisor a setter can silently drop its value, and a getter can return another field's content, return null or throw. A body holding a user id and services should not depend on that. Each named getter and setter should always act on its own field, whatever MersenneTwister.getSeedInt() returns. The public dispatch method must keep its signature, selector meaning, results and exceptions for anyone who calls it with a selector.

Today every named accessor is a call to accessField with a hard-coded selector. accessField takes that selector modulo 0x7b95133b XORed with MersenneTwister.getSeedInt(), and the remainder picks the case. Remainders 1 to 4 return a field, 5 to 8 overwrite one with values[0], and anything else does nothing and returns null. So a method called getOption does not itself know which field it reads; that is settled anew on each call by a number from another class.

The selectors agree with each other only for particular divisors. 4647 is one that works: 0x53F47 is 343879, which leaves 1, and 0x244E8 is 148712, which leaves 8. The remaining accessors land on their own cases in the same way. Presumably the seed yields a suitable divisor in normal running, which is why the class functions at all, but nothing in these lines verifies it.

Take a seed of 0x7b951331, which makes the divisor 10. setUid passes 148712, the remainder is 2, and case 2 reads option. The setter throws the result away and returns normally, leaving uid as it was, which is null on a fresh object. The caller gets no sign that the request body lacks its user id.

The getters fare no better with that divisor. getOption passes 0x4C037, or 311351, which leaves 1, so it hands back allowCreateUser. getUid passes 0x3797B, or 227707, which leaves 7; that is a write case, and with an empty argument array values[0] throws ArrayIndexOutOfBoundsException from a plain getter. And if the seed equals 0x7b95133b the divisor is zero, so every accessor throws ArithmeticException.

The cause is that typed methods with a fixed meaning are routed through an untyped entry point meant for a variable one. The cure I want is to have each getter return its field and each setter assign its field. With the divisor at 10, setUid("u-1") followed by getUid() then gives "u-1". With 4647 the same pair gives "u-1" both before and after, so wherever the accessors work today their results stay put.

I could instead keep the indirection and add a check that the remainder is the expected one, throwing when it is not. That turns a silent loss into a loud one, but the caller still cannot build a body, and the accessor still needs a second class to find its own field. Passing small literal selectors such as 1 or 8 would also leave the modulo in play: a divisor of 5 still turns 8 into 3. Direct field access removes the dependency instead of guarding it.

dispatch is a different matter. It is public and takes any selector, so code elsewhere may rely on how it maps numbers to fields. I keep the divisor expression exactly as it stands there, along with the meaning of the eight cases. dispatch(0x4C037) under divisor 4647 still returns option, and under divisor 10 it still returns allowCreateUser. That looks odd beside a fixed getOption, but the selector contract belongs to dispatch and I have no grounds to redefine it.

Once the accessors stop using accessField, its only remaining role would be to sit behind dispatch as a pass-through. I would rather let the switch be the body of dispatch itself and have one method fewer. The signature stays public Object dispatch(int methodBank, Object... values), so existing calls compile and link as before. The read cases can then return their field straight away, which makes the returnObject local unnecessary; write and unmatched cases drop out of the switch and reach a plain return null.

Null arguments deserve a look because of the varargs. setUid(null) currently passes a String-typed null, which Java wraps in a one-element array, so values[0] is null and the field becomes null. A direct assignment does the same. The casts in the getters also become needless, since each field already has the declared return type, and no accessor can raise ClassCastException any more.

One side effect does change: the named accessors no longer call MersenneTwister.getSeedInt(). By its name it is probably a simple read of a seed, but it still has to be checked that it does not advance some state other code counts on. The linked-applications client fills the body through all four setters and uses nothing they return, so its calls stay valid and its values now arrive regardless of the divisor.

Serialization is untouched. Gson works on the fields and their @SerializedName keys, not on the getters, and neither the fields nor the keys need to move, so the JSON for a correctly filled body is what it is now. The comments do need attention: the opening one says each accessor passes a fixed selector to accessField, which stops being true. The selector explanation belongs with dispatch, including the warning that the chosen case depends on the seed.

A test should set each of the four values through its setter, read it back through its getter and also compare the public field, so that two accessors swapped in the same way cannot hide each other. If the seed can be controlled in a test, the case worth pinning is 0x7b951331: all four pairs must round-trip there. For dispatch, the checks should hold 0x4C037 to remainder 1 at divisor 10 and remainder 2 at 4647, expect null from a write, and expect ArrayIndexOutOfBoundsException from a write selector without an argument.

@@ -1,8 +1,8 @@
 /*
  * Carries a request body of three strings and one nested services object, which Gson serializes
- * under the @SerializedName keys. Each accessor passes a fixed selector to accessField, and
- * dispatch passes any selector. The case that runs is the selector's remainder modulo a divisor
- * derived from MersenneTwister.getSeedInt() on every call.
+ * under the @SerializedName keys. Each getter and setter works directly on its own field. Only
+ * dispatch chooses a field by number: the case that runs there is the selector's remainder modulo
+ * a divisor derived from MersenneTwister.getSeedInt() on every call.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -27,24 +27,29 @@
     @SerializedName("allowCreateUser")
     public String allowCreateUser = null;
 
-    // Reads or writes a field chosen by the selector modulo a runtime-derived value
-    private Object accessField(int methodBank, Object... values){
-        Object returnObject = null;
+    /**
+     * Reads or writes a field chosen by the selector modulo a runtime-derived value. Any read or
+     * write case is reachable with a caller-chosen selector.
+     *
+     * The same selector can reach a different case when the seed changes. Callers that know which
+     * field they want should use its getter or setter, which do not depend on the seed.
+     *
+     * @param methodBank the selector, reduced modulo the runtime-derived divisor
+     * @param values the new field value as first element for a write case, ignored for a read case
+     * @return the field for a read case, otherwise null
+     */
+    public Object dispatch(int methodBank, Object... values){
         // Remainders 1 to 4 return a field and 5 to 8 overwrite one with values[0]. Any other
         // remainder, including zero or a negative one, does nothing and returns null.
         switch (methodBank % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 1:
-                returnObject = this.allowCreateUser;
-                break;
+                return this.allowCreateUser;
             case 2:
-                returnObject = this.option;
-                break;
+                return this.option;
             case 3:
-                returnObject = this.services;
-                break;
+                return this.services;
             case 4:
-                returnObject = this.uid;
-                break;
+                return this.uid;
             case 5:
                 this.allowCreateUser = (String) values[0];
                 break;
@@ -64,41 +69,38 @@
                 break;
         }
         // Write and unmatched cases both return null.
-        return returnObject;
+        return null;
     }
 
     public String getAllowCreateUser() {
-        return (String) accessField(0x53F47);
+        return this.allowCreateUser;
     }
 
     public String getOption() {
-        return (String) accessField(0x4C037);
+        return this.option;
     }
 
     public ViaMobileLinkedApplicationsPOSTInputServices getServices() {
-        return (ViaMobileLinkedApplicationsPOSTInputServices) accessField(0xB589);
+        return this.services;
     }
 
     public String getUid() {
-        return (String) accessField(0x3797B);
+        return this.uid;
     }
 
-    /**
-     * Any read or write case is reachable through this method with a caller-chosen selector.
-     */
-    public Object dispatch(int methodBank, Object... values){
-        return accessField(methodBank, values);
+    public void setAllowCreateUser(String allowCreateUser) {
+        this.allowCreateUser = allowCreateUser;
     }
 
-    public void setAllowCreateUser(String allowCreateUser) { accessField(0x575C0, allowCreateUser); }
-
     public void setOption(String option) {
-        accessField(0x6, option);
+        this.option = option;
     }
 
-    public void setServices(ViaMobileLinkedApplicationsPOSTInputServices services) { accessField(0x2E846, services); }
+    public void setServices(ViaMobileLinkedApplicationsPOSTInputServices services) {
+        this.services = services;
+    }
 
     public void setUid(String uid) {
-        accessField(0x244E8, uid);
+        this.uid = uid;
     }
 }
